The outlined level text cannot be restyled once the view exists. Its fill and outline colours are fixed, setting the ordinary text colour has no lasting effect because drawing overwrites it, and the outline cannot be switched off. Let callers change both colours and turn the outline on or off at runtime, with the view updating immediately. Views that use none of this must look as they do now.

onDraw paints the text twice when strokeEnabled is true: once in strokeColor with a stroke style, then again in fillColor after the paint is put back to fill. Both colours go through setTextColorUseReflection, which ends by setting the paint colour as well. A caller who tries setTextColor therefore gets nothing lasting, because the next onDraw writes strokeColor and then fillColor over it. The colours and the flag are only read here, and they probably come from the layout and a field default, so a screen showing a different level in the same view has no way to restyle it.

The direct answer is three small setters, one for each value onDraw already consults, each ending in invalidate() so the new look appears on the next frame. I prefer this to overriding setTextColor: that method also takes part in TextView's own setup, and giving it a second meaning as the fill colour could change what existing layouts show. Separate setters leave it alone. A redraw is enough, since none of the three values feeds into measuring in this code, so I see no reason to request a layout.

The flag needs more than a setter. Today everything that restores the fill state sits inside the strokeEnabled branch, so with the flag false the single super.onDraw uses whatever colour the TextView currently holds. On a view that has already drawn its outline that happens to be the old fillColor; on one that has not, it is the ordinary text colour. A fill colour changed while the outline is off would never be applied. I move the whole restoring block after the branch, so the fill pass is always prepared the same way and only the outline pass is conditional. With the flag true, the sequence of calls stays the same.

Take strokeColor 0xFF000000 and fillColor 0xFFFFD700 with the outline on: both the present and the new code draw black strokes and then gold fill. Now suppose the flag is false before the first draw and the ordinary text colour is 0xFF888888. The present lines would draw grey; the new ones draw gold. If the fill then becomes 0xFFFF0000 with the outline still off, the next draw is red, where the present branch would skip fillColor entirely.

One consequence is that the fill pass also clears fake bold and the shadow layer when the outline is off. That matches how the fill looks with the outline on, so toggling only removes the outline. Colours are full ARGB, so 0xFFFFFF without alpha is transparent, which deserves a comment. The header describes two passes, so it needs a sentence about the outline being off. A test should pin the order of the two colours with the outline on, a single fill pass in the current fillColor with it off, including before any outlined draw, and that each setter triggers a redraw.

@@ -2,7 +2,7 @@
  * Draws TextView text with an outline by rendering it twice in each onDraw. strokePaint is the
  * TextView's own paint. It is first switched to a stroke style, with the stroke color written into
  * TextView's private mCurTextColor, and the text is drawn. Paint and color are then reset to fill
- * and the text is drawn again on top.
+ * and the text is drawn again on top. With the outline switched off, only the fill pass is drawn.
  */
 package com.me.module.other.user.userlevel.views;
 
@@ -63,6 +63,24 @@
         strokePaint.setColor(color);;  
     } 
 	
+	// Colors are ARGB: a value without alpha, such as 0xFFFFFF, is fully transparent.
+	// The fill color is used whether or not the outline is drawn; setTextColor has no effect here.
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	//设置是否开启描边
+	public void setStrokeEnabled(boolean strokeEnabled) {
+		this.strokeEnabled = strokeEnabled;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.strokeEnabled) {
@@ -74,12 +92,14 @@
 
 	            super.onDraw(canvas);
 
-	            setTextColorUseReflection(fillColor);//恢复内容填充色颜色
-	            strokePaint.setStrokeWidth(0);
-	            strokePaint.setStyle(Paint.Style.FILL);
-			strokePaint.setFakeBoldText(false);
-			strokePaint.setShadowLayer(0f,0f,0f,0);//去掉阴影
 		}
+
+		// Always prepare the fill pass, so the fill color also applies without an outline.
+		setTextColorUseReflection(fillColor);//恢复内容填充色颜色
+		strokePaint.setStrokeWidth(0);
+		strokePaint.setStyle(Paint.Style.FILL);
+		strokePaint.setFakeBoldText(false);
+		strokePaint.setShadowLayer(0f,0f,0f,0);//去掉阴影
 		super.onDraw(canvas);
 	}
 
